The program guide's player ignores the screen's lifecycle. When the user leaves the app or opens another screen, the stream keeps playing in the background. When the guide is recreated, for example after a configuration change, a process restart or a return from the back stack, the chosen channel, its position and the full-screen state are lost and the user sees an empty windowed player. The guide's background work and data observers also outlive the view they update. Playback should pause while the guide is not visible, pick up where it left off, and survive recreation.

Today the fragment builds its ExoPlayer in onViewCreated and releases it only in onDestroy or when a later onViewCreated replaces it. Nothing happens in between when the fragment stops or when its view is torn down. A fragment that is hidden behind another screen, or whose activity goes to the background, keeps a prepared player with playWhenReady set, so the stream keeps decoding and playing audio that nobody is watching. On a TV that is the most visible defect: the user presses home and the channel is still audible.

The second gap is recreation. onProgramClick hands a URL straight to the player and keeps no record of it. onViewCreated then calls `this.fullscreen = true; toggleFullscreen();`, which always lands in the windowed layout. So a rebuilt view gets a fresh player with no media item. The fragment has no onSaveInstanceState, so nothing about the current stream reaches the Bundle. Take a user watching a channel in full screen, two minutes and ten seconds in. After recreation they get a windowed, black player, and the only way back is to find the channel again in the guide.

The third gap follows from how onViewCreated attaches its helpers. `viewModel.entries.observe(this, ...)` binds the ProgramTimeNavigator observer to the fragment's own lifecycle, not to the view's. Each time the view is recreated on a return from the back stack, another observer is added and the old ones stay registered. The Handler that drives NowIndicatorTask is a local variable, so nobody can ever cancel it. The task probably reposts itself through the handler it is given, since it receives that handler. If so, it keeps moving the time indicator and scrolling the timeline after the view is gone.

I want one consistent model. The fragment instance owns a small playback state: the stream URL it last played, a resume position and whether it should be playing. The view owns the player, the ticking handler and the observer. That state is written to the Bundle so it also survives process death, and it is read back when a view is built.

For the URL I route both branches of onProgramClick through one private helper, playStream. It keeps the existing null check on player and the setMediaItem/prepare/play sequence, and it also records the URL. A fresh pick resets the resume position to C.TIME_UNSET and resumePlayWhenReady to true, so an old position never leaks onto a new channel. The precedence stays as it is: the program's stream URL first, then the channel's entry URL, otherwise nothing. C comes from androidx.media3.common, which the file already uses for MediaItem, so only an import is needed.

Pausing belongs in onStop, not onPause. A TV screen can lose focus to an overlay while staying visible, and the stream should keep running then. In onStop I read player.getPlayWhenReady() before calling pause(), so a user who had paused on purpose is not forced back into playback. I also set stoppedByLifecycle. onStart clears the flag and calls play() only when it was set and resumePlayWhenReady is true. On the very first start the flag is false, so onStart does nothing and the first launch behaves exactly as now.

The flag matters because of the order of callbacks. On newer platforms onSaveInstanceState runs after onStop. By then the player reports playWhenReady false because I paused it myself. So rememberPlaybackState always refreshes the position from the player, but refreshes resumePlayWhenReady only when stoppedByLifecycle is false. On older platforms the save happens before onStop, while the player still holds the user's choice, and onStop then writes the same value again. Either order saves the user's intent and not my pause.

onDestroyView becomes the normal release point. It cancels everything on the indicator handler with removeCallbacksAndMessages(null), which stops NowIndicatorTask no matter how it reposts itself. It then records the position, detaches the player from playerView, releases it and sets the field to null. onDestroy keeps its null-checked release as a fallback. Its comment and the player field's comment change to say that the field is null both before the first view and after a view is destroyed. The old release just before the player is built in onViewCreated also stays. After this change it will usually find nothing to release.

For restoring, onViewCreated first reads the Bundle when one is passed. For each playback value it falls back to the current field, because on a back-stack return the Bundle is null but the instance fields are still there. If a URL is known after that, the new player gets it as its media item. It seeks to the saved position unless that is C.TIME_UNSET, sets playWhenReady to `resumePlayWhenReady && !stoppedByLifecycle`, and is prepared. The second condition covers a view that is rebuilt while the fragment is still stopped: it stays paused until onStart resumes it, instead of starting early. I do this after addListener, so PlayerEventListener sees the buffering from the restore and shows loadingAnimation as it does for a normal click.

Full screen is restored through the existing trick of flipping the flag before the toggle. The saved value gives `startFullscreen`, and the code sets `this.fullscreen = !startFullscreen` before calling toggleFullscreen(). A saved true therefore takes the full-screen branch and a missing or false value takes the windowed branch as today. The comment on the fullscreen field, which says the screen always starts windowed, has to be corrected, and so does the comment above the toggle. Without saved state the fragment starts windowed as before. I do not restore full screen on a back-stack return: no saved state exists there, and changing that behaviour is not what I am after.

Now the observer and handler. The observer moves to getViewLifecycleOwner(), so it is removed with the view and exactly one exists per view. The handler moves into a field, indicatorHandler, is built in the same place on the main thread and is posted the same way. Other classes only reach player, loadingAnimation, channelAdapter, channelList and timelineList, and those public names and types stay unchanged.

Here is the full-screen example with the new code. The user is watching channel X in full screen, 130,000 ms in. On recreation the Bundle holds X's URL, 130000, true and true. The rebuilt view seeks to 130000, prepares, plays and toggles into full screen. Under the present code the same case gives a windowed player with no media. In the home-key case, onStop stores true and pauses. On return onStart sees stoppedByLifecycle and calls play(), where today the audio would have kept running the whole time. A user who paused before pressing home stores false, and onStart leaves the player paused.

A test should pin down several things. After onStop the player is paused and resumes on onStart only if it was playing. A recreated fragment restores the URL, the position and the full-screen layout from the Bundle. A view rebuilt from the back stack adds no second entries observer. After onDestroyView no indicator callback runs, and the player field is null.

@@ -36,6 +36,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector;
@@ -65,7 +66,8 @@
     public RecyclerView timelineList;
     public PlaylistViewModel viewModel;
     /**
-     * Null until onViewCreated runs. Click handling and PlayerEventListener read it from here.
+     * Null until onViewCreated runs, and again after onDestroyView releases it. Click handling and
+     * PlayerEventListener read it from here.
      */
     public ExoPlayer player;
     public PlayerView playerView;
@@ -73,10 +75,34 @@
     public OptionsAdapter timeAdapter;
     public LottieAnimationView loadingAnimation;
     /**
-     * onViewCreated sets this to true just before calling toggleFullscreen, so the screen always
-     * starts windowed.
+     * onViewCreated sets this to the opposite of the saved full screen state just before calling
+     * toggleFullscreen, so the screen starts windowed unless it was full screen when saved.
      */
     public boolean fullscreen = false;
+
+    private static final String STATE_STREAM_URL = "epg_stream_url";
+    private static final String STATE_POSITION = "epg_position";
+    private static final String STATE_PLAY_WHEN_READY = "epg_play_when_ready";
+    private static final String STATE_FULLSCREEN = "epg_fullscreen";
+    /**
+     * URL last handed to the player, kept so playback can be restored when the view or the
+     * fragment is recreated.
+     */
+    private String currentStreamUrl;
+    /**
+     * Position to seek to when playback is restored. C.TIME_UNSET means the default position.
+     */
+    private long resumePosition = C.TIME_UNSET;
+    private boolean resumePlayWhenReady = true;
+    /**
+     * True between onStop and onStart, while the player is paused by the fragment itself and not
+     * by the user.
+     */
+    private boolean stoppedByLifecycle = false;
+    /**
+     * Drives NowIndicatorTask for the current view. Cleared in onDestroyView.
+     */
+    private Handler indicatorHandler;
 
     /**
      * Flips between two layouts. In full screen the lists are gone and the container is
@@ -112,21 +138,40 @@
         // A program stream URL takes precedence over the channel URL. When neither exists, or the
         // player is not built yet, nothing plays.
         if (epg.getStreamUrl() != null) {
-            if (this.player == null) {
-                return;
-            }
-            // setMediaItem replaces whatever was playing. prepare is required before play can
-            // start loading the new URI.
-            this.player.setMediaItem(MediaItem.fromUri(epg.getStreamUrl()));
-            this.player.prepare();
-            this.player.play();
+            playStream(epg.getStreamUrl());
         } else if (entry.getM3UEntry() != null && entry.getM3UEntry().getUrl() != null) {
-            if (this.player == null) {
-                return;
-            }
-            this.player.setMediaItem(MediaItem.fromUri(entry.getM3UEntry().getUrl()));
-            this.player.prepare();
-            this.player.play();
+            playStream(entry.getM3UEntry().getUrl());
+        }
+    }
+
+    /**
+     * Starts a freshly picked stream from its default position and remembers it for restoring.
+     */
+    private void playStream(String url) {
+        if (this.player == null) {
+            return;
+        }
+        this.currentStreamUrl = url;
+        this.resumePosition = C.TIME_UNSET;
+        this.resumePlayWhenReady = true;
+        // setMediaItem replaces whatever was playing. prepare is required before play can start
+        // loading the new URI.
+        this.player.setMediaItem(MediaItem.fromUri(url));
+        this.player.prepare();
+        this.player.play();
+    }
+
+    /**
+     * Copies the player's position into the fields. The play-when-ready choice is only read while
+     * the fragment has not paused the player itself, so the user's intent is what gets kept.
+     */
+    private void rememberPlaybackState() {
+        if (this.player == null) {
+            return;
+        }
+        this.resumePosition = this.player.getCurrentPosition();
+        if (!this.stoppedByLifecycle) {
+            this.resumePlayWhenReady = this.player.getPlayWhenReady();
         }
     }
 
@@ -184,17 +229,37 @@
         this.playerView.setOnTouchListener(new EpgTouchListener(gestureDetector, 1));
         this.playerView.setPlayer(this.player);
         this.player.addListener(new PlayerEventListener(this));
-        Handler handler = new Handler();
+        // Saved state wins over the fields, which only survive while this fragment instance
+        // lives, for example on a return from the back stack.
+        boolean startFullscreen = false;
+        if (savedInstanceState != null) {
+            this.currentStreamUrl = savedInstanceState.getString(STATE_STREAM_URL, this.currentStreamUrl);
+            this.resumePosition = savedInstanceState.getLong(STATE_POSITION, this.resumePosition);
+            this.resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, this.resumePlayWhenReady);
+            startFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+        }
+        // Puts back the stream that was playing before the view or the fragment was recreated.
+        // While the fragment is stopped it stays paused until onStart resumes it.
+        if (this.currentStreamUrl != null) {
+            this.player.setMediaItem(MediaItem.fromUri(this.currentStreamUrl));
+            if (this.resumePosition != C.TIME_UNSET) {
+                this.player.seekTo(this.resumePosition);
+            }
+            this.player.setPlayWhenReady(this.resumePlayWhenReady && !this.stoppedByLifecycle);
+            this.player.prepare();
+        }
+        this.indicatorHandler = new Handler();
         // The Handler is created on the main thread here, and the task's first run is posted at
-        // once.
-        handler.post(new NowIndicatorTask(this, 11, handler));
+        // once. onDestroyView cancels it.
+        this.indicatorHandler.post(new NowIndicatorTask(this, 11, this.indicatorHandler));
         // The EPG filter is set before entries are observed, so the first values delivered are
-        // already filtered.
+        // already filtered. The observer is bound to the view, so a recreated view adds no
+        // second one.
         this.viewModel.setFilter(Section.EPG, null);
-        this.viewModel.entries.observe(this, new ProgramTimeNavigator(this));
-        // Set to true so that the toggle below takes the windowed branch: lists shown, player
-        // size_300 tall, system UI flags cleared.
-        this.fullscreen = true;
+        this.viewModel.entries.observe(getViewLifecycleOwner(), new ProgramTimeNavigator(this));
+        // Set to the opposite of the wanted state so that the toggle below lands in it: windowed
+        // (lists shown, player size_300 tall, system UI flags cleared) unless full screen was saved.
+        this.fullscreen = !startFullscreen;
         toggleFullscreen();
         // One focus listener instance is shared by the timeline, the player container and the
         // channel list.
@@ -212,6 +277,56 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         return inflater.inflate(R.layout.fragment_epg, container, false);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Resumes only what onStop paused, and only if it was playing at that moment.
+        if (this.stoppedByLifecycle) {
+            this.stoppedByLifecycle = false;
+            if (this.player != null && this.resumePlayWhenReady) {
+                this.player.play();
+            }
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // The guide is no longer visible, so the stream must not keep playing behind other screens.
+        if (this.player != null) {
+            this.resumePlayWhenReady = this.player.getPlayWhenReady();
+            this.player.pause();
+        }
+        this.stoppedByLifecycle = true;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackState();
+        outState.putString(STATE_STREAM_URL, this.currentStreamUrl);
+        outState.putLong(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.resumePlayWhenReady);
+        outState.putBoolean(STATE_FULLSCREEN, this.fullscreen);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Stops the indicator task before the views it moves go away.
+        if (this.indicatorHandler != null) {
+            this.indicatorHandler.removeCallbacksAndMessages(null);
+            this.indicatorHandler = null;
+        }
+        // The player belongs to the view. Its position is kept so a new view can resume it.
+        if (this.player != null) {
+            rememberPlaybackState();
+            this.playerView.setPlayer(null);
+            this.player.release();
+            this.player = null;
+        }
+        super.onDestroyView();
     }
 
     // Moves the time indicator by the elapsed minutes, scaled to the pixels per hour of the timeline
@@ -235,7 +350,8 @@
 
     @Override
     public final void onDestroy() {
-        // Releases the player's resources when the fragment is destroyed.
+        // onDestroyView normally releases the player already. This releases one that is still
+        // held when the fragment is destroyed.
         super.onDestroy();
         if (this.player != null) {
             this.player.release();
